The start-aligned snapping for horizontal card lists assumes the cards always run from left to right. When a list runs from right to left, because it uses a reversed layout or sits in a right-to-left screen without being reversed, the first card sits at the right edge. The "is at least half of it showing" decision then almost always keeps the first card, and the final scroll tries to pull a card's left edge to the left padding, fighting the layout. Such lists should snap the mirror way, with cards lined up at the right edge. Left-to-right lists must behave exactly as today.

Today the helper decides everything in left-to-right terms. In `findSnapView` it takes the first visible position and keeps that card when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2`. That is the card's right edge measured from the list's left side, so it tells how much of a card hanging off the left edge still shows. `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView) - getStartAfterPadding()`, which moves the card's left edge to the padded left edge.

That is only right when position 0 is on the left. A `LinearLayoutManager` lays its cards out from the right when exactly one of two things holds: `getReverseLayout()` is true, or the view's layout direction is right-to-left. If both hold they cancel and the order is left to right again. In the mirrored case the first visible position is the card at the right edge, partly hidden past the right side. The snap helper is built in both fragments that use it, and nothing there probably stops one of those lists from being reversed or shown in a right-to-left locale, so the case is reachable.

Here is an example with a list 360 wide, no padding and cards 200 wide, in the mirrored order. Card 0 spans 330 to 530, so only 30 of it shows. The present test compares 530 with 100 and keeps card 0, and the distance is 330 − 0 = 330. That asks to drag card 0's left edge to the left border, which is the wrong direction for a list whose start is on the right. With the change, the shown part is 360 − 330 = 30. That is less than 100, so card 1 is chosen. Card 1 spans 130 to 330, and the distance is 330 − 360 = −30, which slides it right until its edge meets the right border. In a second case card 0 spans 250 to 450, and the shown part is 110. Card 0 stays, and the distance 450 − 360 = 90 pulls it back into place.

I put the direction check in one private method so both overrides agree. For anything that is not a `LinearLayoutManager` it returns false. Otherwise it compares `getReverseLayout()` with `layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` and reports a mirrored list when they differ. This needs the `ViewCompat` import from the support library that is already on the path. The instanceof check matters because `calculateDistanceToFinalSnap` does not have the guard that `findSnapView` has at its top.

An obvious alternative is to hand mirrored lists back to `super` and accept centre snapping there. That would make the same screen behave differently by locale, and the class's whole point is start alignment. So I mirror the logic instead. In `findSnapView` the shown part becomes `helper.getEnd() - helper.getDecoratedStart(firstView)`. This is an exact mirror of the current measure, which counts from coordinate 0 and ignores padding, so both directions keep the same rule. In `calculateDistanceToFinalSnap` the mirrored branch returns `getDecoratedEnd(targetView) - getEndAfterPadding()`, so the padding on the right is respected just as the left padding is today.

Some parts stay the same in both directions. The end-of-list check still compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. Adapter positions keep their meaning in a mirrored list, so reaching the last card still means no snap. `first + 1` is still the next card, which now lies to the left. The early return for `NO_POSITION` and the fallback to `super` for vertical lists are untouched. For a left-to-right list the new method returns false, and both overrides compute exactly what they do now.

The file header and the class Javadoc both describe alignment to the left edge only. I extend them so they state the mirrored rule, and the existing comment with the 16 px padding example keeps its place in the left-to-right branch.

A test should pin down the following. A reversed horizontal list in a left-to-right view, and a non-reversed one in a right-to-left view, each get negative or right-edge-based distances as in the examples above. A reversed list in a right-to-left view behaves like the plain left-to-right list. A plain list still gives 40 for a card starting at 56 with 16 px padding.

@@ -2,11 +2,15 @@
  * Changes where LinearSnapHelper settles in a horizontal linear list. findSnapView picks the first
  * visible card, or the next one when less than half of the first shows, and returns no view at the
  * end of the list. calculateDistanceToFinalSnap then scrolls that card's start to the list's
- * padded start. Both use one horizontal OrientationHelper, which is cached per layout manager.
+ * padded start. When the list runs from right to left (a reversed layout, or a right-to-left view
+ * that is not reversed) both are mirrored: the shown part of the first card is measured from the
+ * right edge and the card's end goes to the padded end. Both use one horizontal OrientationHelper,
+ * which is cached per layout manager.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -14,8 +18,9 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal card list so that a card lines up with the start (left edge) of the list,
- * instead of the centre as LinearSnapHelper does.
+ * Snaps a horizontal card list so that a card lines up with the start of the list (its left edge,
+ * or its right edge when the cards run from right to left), instead of the centre as
+ * LinearSnapHelper does.
  */
 public class MySnapHelper extends LinearSnapHelper {
 
@@ -26,9 +31,15 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // A positive result scrolls right, and the vertical distance stays 0. For example,
-            // with 16 px padding and a card starting at 56, the scroll is 40.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isLaidOutFromRight(layoutManager)) {
+                // The card's right edge goes to the padded right edge. A negative result scrolls
+                // left, e.g. a card ending at 330 in a list whose padded end is 360 gives -30.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // A positive result scrolls right, and the vertical distance stays 0. For example,
+                // with 16 px padding and a card starting at 56, the scroll is 40.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -52,10 +63,30 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first card snaps back if at least half of it shows, else the next one snaps in.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int shown;
+        if (isLaidOutFromRight(layoutManager)) {
+            // The first card sits at the right edge, so its shown part is measured from there.
+            shown = helper.getEnd() - helper.getDecoratedStart(firstView);
+        } else {
+            shown = helper.getDecoratedEnd(firstView);
+        }
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the list places its first card at the right edge and runs leftwards. That is the
+     * case for a reversed layout in a left-to-right view and for a normal layout in a
+     * right-to-left view, but not for both together.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
